When the intro dot row or an option group in these component tests fails, the message is a bare "expected:<…> but was:<…>" of raw resource ids or booleans. It does not say which dot or option was wrong. A missing view or background surfaces as a NullPointerException. Failures should name the element and what was expected of it.

The two shared helpers, assertActiveDot and assertSelected, carry most of the checks in the pager and select tests. Neither gives its assertions a message. In assertActiveDot, a wrong dot compares two drawable resource ids, so JUnit prints two large integers. Nothing says which of the four dots failed or which page was meant to be current. The background is also passed straight into shadowOf, so a dot without a background fails with a null-related exception rather than an assertion. In assertSelected, a wrong state prints only "expected:<false> but was:<true>". A missing option view makes isSelected throw a NullPointerException. The loop index that would identify the culprit is thrown away in both helpers.

I put the context into the helpers rather than the test methods, because every call site goes through them. Each comparison gets a message naming the element, the expected state and the chosen or active index. For the options I use the resource entry name from view.getResources(), because "second_text" is readable where a raw id is not. For the dots I name the expected drawable in words, because the ids themselves are opaque. I also add assertNotNull checks with a message for the dot background and the option view. A missing piece then reads as a clear assertion failure instead of an exception from deep inside the shadow or the view. assertNotNull is already imported. Drawable is written fully qualified, as the file already does for Intent.

The change loosens nothing. The same values are compared under the same conditions, including the four-child count. Passing tests behave exactly as before. Only the failure output changes.

Take an example from the select test. Suppose third_text is clicked and second_text somehow stays selected. Today that fails with "expected:<false> but was:<true>". It will read "second_text should not be selected when option 2 of its group is chosen expected:<false> but was:<true>". Now take the roll when start % 4 is 0. If dot 2 still shows the active drawable, today's output is two bare resource numbers. It will begin "dot 2 should use dot_norml while page 1 is current".

@@ -113,12 +113,16 @@
 
     /** One row of four dots; the active one is the current page. */
     private static void assertActiveDot(RelativeLayout dots, int active) {
-        assertEquals(4, dots.getChildCount());
+        assertEquals("the dot row should hold one dot per intro page", 4, dots.getChildCount());
         for (int j = 0; j < 4; j++) {
             // getCreatedFromResId names the drawable each dot's background came from, so exactly
             // one dot must be dot_active and the rest dot_norml.
-            int res = shadowOf(dots.getChildAt(j).getBackground()).getCreatedFromResId();
-            assertEquals(j == active ? R.drawable.dot_active : R.drawable.dot_norml, res);
+            android.graphics.drawable.Drawable background = dots.getChildAt(j).getBackground();
+            assertNotNull("dot " + j + " has no background drawable", background);
+            int res = shadowOf(background).getCreatedFromResId();
+            String expected = j == active ? "dot_active" : "dot_norml";
+            assertEquals("dot " + j + " should use " + expected + " while page " + active + " is current",
+                    j == active ? R.drawable.dot_active : R.drawable.dot_norml, res);
         }
     }
 
@@ -152,7 +156,11 @@
         for (int i = 0; i < ids.length; i++) {
             // Exactly the option at index chosen is selected, and every other option in the group
             // is not.
-            assertEquals(i == chosen, view.findViewById(ids[i]).isSelected());
+            String name = view.getResources().getResourceEntryName(ids[i]);
+            View option = view.findViewById(ids[i]);
+            assertNotNull(name + " is missing from the layout", option);
+            assertEquals(name + " should " + (i == chosen ? "be" : "not be") + " selected when option " + chosen + " of its group is chosen",
+                    i == chosen, option.isSelected());
         }
     }
 
